A preview page always stretches its template video to the size of the video area, so a square or landscape template looks distorted in a tall page, and nobody can tell from the preview how the finished movie will look. Let the screen that hosts the pages choose, per page, to show the whole frame in its true proportions or to fill the area in proportion with the overhang cut off. The result must stay right when the page changes size. Pages that ask for nothing, or whose video size is not yet known, must look as they do today.

The page is a TextureView whose surface goes to a listener, and the fragment never says anything about how the picture should sit inside that view. In onCreateView the TextureView is only a local variable, so no later code in the class can reach it to adjust anything. onSurfaceTextureSizeChanged has an empty body, and onSurfaceTextureAvailable does no more than pass the surface and the position along.

That leaves TextureView's own default, which is to draw the content over its full bounds. Each axis is scaled separately, so the proportions of the frame survive only when they happen to match those of the view. For a carousel whose purpose is to show what a template looks like, that is a poor default to be stuck with, and there is currently no way out of it.

Two pieces of information are missing: how the host wants the frame placed, and how large the frame is. The fragment can't work out the second by itself, because it hands the surface away and holds no player. The activity that builds these pages also implements MediaPlayer.OnCompletionListener, so it probably owns the player and can pass on the size the player reports. I therefore want two small public methods, setVideoScaleMode and setVideoSize, with the geometry kept private to the fragment.

I considered resizing the TextureView through its layout parameters instead. That would trigger a layout pass, bring further size callbacks on the surface, and depend on what the parent in the layout file allows. A transform on the TextureView changes only where the content is drawn and leaves the view's own bounds alone, so the surface the listener already holds is undisturbed. It is also the tool the platform provides for exactly this.

Another option is to carry the mode in the arguments Bundle next to the other values. That fits page data, but the frame size can only arrive while the video is being prepared, and the listener is already something the host sets on the instance. A recreated page needs its listener set again anyway, so asking for the mode at the same moment adds no new kind of obligation. I will say so in the comment on the setter, so that nobody expects the mode to be restored.

The arithmetic is short. TextureView already applies stretchX, the view width over the video width, and stretchY, the view height over the video height. To keep proportions both axes must end up with one common factor: the smaller of the two shows the whole frame, the larger covers the view. Dividing that common factor by each axis's existing stretch gives the correction for the matrix, and pivoting on the middle of the view keeps the picture centred.

Take a view of 1080 by 1920 and a square video of 1080 by 1080. Today it is drawn at 1080 by 1920, so every circle becomes a tall ellipse. With the new code stretchX is 1 and stretchY is about 1.778. SCALE_FIT picks 1, which gives corrections of 1 and 0.5625, and the frame is drawn at 1080 by 1080 with 420 pixels free above and below. SCALE_CROP picks 1.778, which gives corrections of 1.778 and 1, and the frame is drawn at 1920 by 1920 with 420 pixels cut from the left and from the right.

A landscape video of 1920 by 1080 in the same view is the harsher case. Now it is squeezed to 0.5625 of its width and pulled to about 1.778 of its height. With SCALE_FIT the vertical correction is about 0.316 and the picture is roughly 608 pixels high across the full width. With SCALE_CROP the horizontal correction is about 3.16, so a little under a third of the frame's width remains in sight. That is a real loss, and it is the reason to offer both modes and leave the choice to the host.

The calls can come in any order. The host may set the mode before the view exists, and the size may arrive before or after the surface. Both setters therefore store their values and call one private method, updateVideoTransform, which returns early when there is no view. The same method runs when the surface becomes available and when its size changes, so whichever fact arrives last completes the picture. In the available callback I run it before notifying the listener, so a stored size is already applied when the host starts using the surface; if the listener reports a size from inside that call, the setter simply applies it again.

Unknown sizes need care, since a player can report zero before it is ready and a view has no size before layout. If any of the four dimensions is not positive, the matrix stays the identity and the video is stretched as now. That also rules out a division by zero. A mode value other than the two proportional ones lands on the same path, so an unexpected number gives the familiar picture and not a crash in a preview screen.

TextureView has one more condition: content that does not cover the whole view should not be marked opaque. With SCALE_FIT the free bands fall under that rule, so the opaque flag has to go off there and back on in the other cases. Setting it on every update matters because a host may switch a page from fit back to stretch, and both the flag and the matrix must then return to their defaults. Always building a fresh Matrix takes care of the second.

Two things about the layout still have to be checked on a device. The free bands show whatever lies behind the video, probably the page background, and a designer may want a particular colour there. In crop mode the overhang relies on the usual clipping of children by their parent, which holds unless the layout turns it off; otherwise a wide frame could spill into a neighbouring page.

For existing callers nothing moves. The mode starts at SCALE_STRETCH, whose value is 0, so a page on which neither method is called gets the identity transform and an opaque view, which is what TextureView starts with. Both additions are optional, and the listener interface keeps its shape, so the activity that implements it still compiles. The distortion goes away only once the host picks a mode and passes the video size.

A test should read the transform back from the TextureView. For the square video in the 1080 by 1920 view I would pin scales of 1 and 0.5625 for fit and 1.778 and 1 for crop, allowing for float rounding. Beyond that I would cover the identity for the default mode and for a zero video size, the same result whichever setter is called first, new scales after a size change, and a full return to the identity and the opaque flag when a page goes back from fit to stretch.

@@ -5,10 +5,12 @@
  * subscribes to the templates_video event. When that event carries this page's position, the cover
  * is hidden and the elapsed load time is reported; for any other position the cover is shown
  * again. setListener must be called before the surface becomes available, because the texture
- * callbacks skip a null listener.
+ * callbacks skip a null listener. The video is stretched over the TextureView unless the host
+ * picks another mode with setVideoScaleMode and reports the frame size with setVideoSize.
  */
 package template.preview;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -39,6 +41,24 @@
     private static final String ARGS_PREVIEW_VIDEO_URL = "args_previewVideoUrl";
     private static final String ARGS_VIDEO_MD5 = "args_previewVideoMd5";
     private static final String ARGS_LOCK_MODE = "args_lockMode";
+
+    /**
+     * The frame is pulled to the size of the view, whatever its own proportions are.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole frame is shown in proportion; the rest of the view stays free.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The frame covers the whole view in proportion; the overhang is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private TextureView videoView;
+    private int scaleMode = SCALE_STRETCH;
+    private int videoWidth;
+    private int videoHeight;
 
     public int position;
     public String coverUrl;
@@ -117,6 +137,59 @@
         if (coverView != null) {
             coverView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses how the video is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Any
+     * other value stretches the video. This may be called before the view exists or while the
+     * video is playing. The mode is not part of the arguments, so a recreated fragment needs it
+     * set again, just like its listener.
+     */
+    public final void setVideoScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        updateVideoTransform();
+    }
+
+    /**
+     * Reports the size of the video frame in pixels, as it is displayed after any rotation.
+     * SCALE_FIT and SCALE_CROP take effect only once this size is known; with a zero or negative
+     * value the video is stretched.
+     */
+    public final void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        updateVideoTransform();
+    }
+
+    /**
+     * Applies the scale mode to the TextureView. It runs again whenever the mode, the video size
+     * or the view size changes, so these may arrive in any order.
+     */
+    private void updateVideoTransform() {
+        if (videoView == null) {
+            return;
+        }
+
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        boolean fit = sizesKnown && scaleMode == SCALE_FIT;
+        boolean crop = sizesKnown && scaleMode == SCALE_CROP;
+
+        // The identity matrix keeps the default stretching.
+        Matrix matrix = new Matrix();
+        if (fit || crop) {
+            // TextureView already stretches each axis by these factors. Dividing by them leaves
+            // one common scale for both axes.
+            float stretchX = (float) viewWidth / videoWidth;
+            float stretchY = (float) viewHeight / videoHeight;
+            float scale = fit ? Math.min(stretchX, stretchY) : Math.max(stretchX, stretchY);
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+
+        // A fitted frame may leave part of the view undrawn, which an opaque view must not do.
+        videoView.setOpaque(!fit);
+        videoView.setTransform(matrix);
     }
 
     public void markLoadStart() {
@@ -159,7 +232,7 @@
         View rootView = inflater.inflate(R.layout.fragment_common, null);
 
         coverView = rootView.findViewById(R.id.iv_temp_cover);
-        TextureView videoView = rootView.findViewById(R.id.tv_video);
+        videoView = rootView.findViewById(R.id.tv_video);
 
         loadingView = rootView.findViewById(R.id.rl_pro);
 
@@ -197,6 +270,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The mode and the video size may have been set before this view was laid out.
+        updateVideoTransform();
+
         // Passing position lets the listener tell which page's surface became available.
         if (this.listener != null) {
             listener.onTextureAvailable(position, surface);
@@ -205,7 +281,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        updateVideoTransform();
     }
 
     @Override
